Reading who a device is from JavaScript takes three separate blocking calls today: getPid, getDid and getName each stall the JavaScript thread on their own. Screens that need all three pay that cost three times. Add one synchronous call that returns all three values together as an object. Existing modules must keep compiling without changes, and a module should be able to supply a faster version if it can.

The spec exposes getPid, getDid, getPId and the String-taking getName as separate methods marked isBlockingSynchronousMethod, each returning a String. The file's own comment on the boolean getters warns that each such call blocks the JavaScript thread until the subclass returns. A script that wants the pid, did and name of one device makes three blocking round trips across the bridge and puts the result together itself. Nothing in the spec lets it ask for them as one object.

The new method cannot be abstract. There are two Kotlin subclasses of NativeRROmniDeviceTurboModuleSpec, and an abstract addition would stop both from compiling until each implemented it. Instead I make it a concrete public method called getDeviceIdentity(String). It gets the same @DoNotStrip and @ReactMethod(isBlockingSynchronousMethod = true) annotations as the getters around it. Its default body builds a WritableMap through Arguments.createMap(), fills the keys "pid", "did" and "name" from getPid, getDid and getName(str), and returns the map. A synchronous bridge method may return a WritableMap, so JavaScript receives a plain object. A subclass that can read all three from one device record can override the method. Both WritableMap and Arguments come from com.facebook.react.bridge, which the file already imports from, so the only other change is two imports.

I leave getPId out of the map. It is a separate bridge name whose relation to getPid the spec leaves to the subclass, and putting it in under a guessed key would promise more than I know. I also keep the three existing getters exactly as they are, so scripts that call them one at a time see no difference. The default body calls them in a fixed order on the thread that is already running the synchronous call. That is the same work as three separate calls, with only one trip across the bridge.

A getter may return null, and putString accepts null, so the key is still present and holds null rather than being dropped. JavaScript can therefore always read identity.did and check it for null. It never has to tell a missing key apart from an empty value.

Take a device string "abc" where getPid returns "p1", getDid returns "d1" and getName returns "Kitchen". Today the script makes three blocking calls and receives "p1", "d1" and "Kitchen" separately. With the new method, one call to getDeviceIdentity("abc") returns { pid: "p1", did: "d1", name: "Kitchen" }. If getDid returns null for that device, the result is { pid: "p1", did: null, name: "Kitchen" }. A test should cover both cases with a small subclass that stubs the three getters. It should check that the map holds exactly those three keys, that a null getter result comes through as a null value, and that an override in the subclass replaces the default.

@@ -10,6 +10,7 @@
 package com.zenreno.smart.fbreact;
 
 import com.facebook.proguard.annotations.DoNotStrip;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -401,6 +403,22 @@
     public abstract String getPId(String str);
 
     /**
+     * Returns getPid, getDid and getName(String) for one device in a single blocking call, under
+     * the keys "pid", "did" and "name", so JavaScript crosses the bridge once instead of three
+     * times. A getter that returns null leaves its key present with a null value. The default
+     * calls the three getters in turn; a subclass may override it to read them together.
+     */
+    @DoNotStrip
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableMap getDeviceIdentity(String str) {
+        WritableMap identity = Arguments.createMap();
+        identity.putString("pid", getPid(str));
+        identity.putString("did", getDid(str));
+        identity.putString("name", getName(str));
+        return identity;
+    }
+
+    /**
      * The boolean getters from here to isLocalRoute run synchronously, so each call blocks the
      * JavaScript thread until the subclass returns; keep their bodies cheap.
      */
